Emoji tags in comment text allow between four and eight hex digits, but only groups of four are ever decoded. A tag that carries a full emoji code point, such as "[emoji:1f600]" or "[emoji:01f600]", loses its trailing digits and shows an unrelated character instead of the emoji. Comments should render five- and six-digit tags as the single character they name. Tags of four, seven or eight digits, including the existing surrogate-pair form like "[emoji:d83dde00]", must keep rendering exactly as they do now.

Today convertEmoji finds every EMOJI_PATTERN match, which is "[emoji:" followed by four to eight hex digits and "]". It then runs HEX_PATTERN over the match, taking digits four at a time and turning each group into a "\u" escape for EmojiUtils.decodeUnicode. That works for four digits, a single BMP character, and for eight digits, a surrogate pair written as two halves. For five to seven digits the leftover one to three digits are silently dropped, and the comment above HEX_PATTERN even says so with its "[emoji:12ab3]" example.

The digit counts that get mangled are exactly the ones a supplementary code point needs. Emoji outside the BMP sit between U+10000 and U+10FFFF, so written as a plain code point they need five or six hex digits. "[emoji:1f600]" passes EMOJI_PATTERN, HEX_PATTERN yields only "1f60", row becomes "\u1f60", and decodeUnicode probably returns U+1F60, a Greek letter, in place of the grinning face. "[emoji:01f600]" yields "01f6" and the "00" is lost, giving U+01F6.

I want five- and six-digit tags read as one code point and turned into text with Character.toChars, which produces the correct surrogate pair for supplementary values. Everything else keeps going through the four-digit grouping. I keep that path untouched rather than rewriting it to treat every tag as a code point, because an eight-digit tag like "[emoji:d83dde00]" is a surrogate pair, not a code point; read as a number it is far above U+10FFFF. Seven-digit tags are not read as a code point either, so they also stay on the old path and behave as they do now.

The check goes in a small private helper that takes the whole match and returns the decoded string, or null when the tag is not a five- or six-digit code point. Inside the loop, a non-null result is handed to appendReplacement through Matcher.quoteReplacement, the same way the existing replacement is, and the loop continues; a null result falls through to the unchanged HEX_PATTERN code. Because the helper gets a full EMOJI_PATTERN match, the digits always lie between the "[emoji:" prefix and the closing bracket. I keep that prefix in one constant so the substring offset is not a bare 7. Integer.parseInt with radix 16 cannot fail here: the digits are guaranteed hex, and six of them top out at 0xFFFFFF, well inside an int.

For edge cases, six digits can exceed U+10FFFF, as "[emoji:ffffff]" does; Character.isValidCodePoint rejects that, and the helper returns null so the old grouping applies and the output stays what it is today. A five-digit value in the surrogate range, such as "0d83d", would pass isValidCodePoint but yield a lone surrogate. I reject the range from Character.MIN_SURROGATE to Character.MAX_SURROGATE too, so those tags also keep their current output instead of changing to a different kind of garbage. Since EMOJI_PATTERN needs at least four digits, the old row is never empty, and skipping that branch with continue loses nothing.

With the new lines, "[emoji:1f600]" becomes the two chars \uD83D\uDE00, one grinning-face emoji, and "hi [emoji:1f600]!" becomes "hi 😀!". "[emoji:d83dde00]" is eight digits, the helper returns null, and HEX_PATTERN still produces "\ud83d\ude00" for decodeUnicode, exactly as before. Text with no tag still comes back unchanged from appendTail.

No caller signature changes. toSpannable still calls convertEmoji and then EmojiSpanHelper, so the formatter that wraps toSpannable for null content picks up the new rendering with no change of its own. The comment above HEX_PATTERN has to be rewritten, because five- and six-digit tags that form a valid code point no longer lose their trailing digits; it should now say that only the remaining tags are grouped.

A test of convertEmoji should pin down that "[emoji:1f600]" and "[emoji:01f600]" both give "\uD83D\uDE00". It should check that "[emoji:d83dde00]" and a plain "[emoji:263a]" are unchanged. It should cover that "[emoji:ffffff]" and "[emoji:0d83d]" keep their four-digit output, and that a tag mixed with surrounding text keeps that text in place.

@@ -49,10 +49,16 @@
      */
     private static Pattern EMOJI_PATTERN = Pattern.compile("\\[emoji:[a-fA-F0-9]{4,8}]");
     /**
-     * Takes hex digits four at a time: "[emoji:12ab34cd]" yields "12ab" then "34cd", while
-     * "[emoji:12ab3]" yields only "12ab" and drops the fifth digit.
+     * Takes hex digits four at a time: "[emoji:12ab34cd]" yields "12ab" then "34cd". Tags of five
+     * or six digits that form a valid code point, such as "[emoji:1f600]", are read whole by
+     * decodeCodePoint instead; only the remaining tags come here, so "[emoji:12ab34c]" yields only
+     * "12ab" and drops the last three digits.
      */
     private static Pattern HEX_PATTERN = Pattern.compile("[a-fA-F0-9]{4}");
+    /**
+     * The literal text before the hex digits of every EMOJI_PATTERN match.
+     */
+    private static final String EMOJI_PREFIX = "[emoji:";
 
     public static void bindUser(Activity activity, BeanComment comment, ImageView avatarIv, TextView nameTv, View svipIcon, ExpIcon expIcon, RichIcon richIcon) {
         BeanUser user = comment.getUser();
@@ -163,6 +169,12 @@
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) { // 匹配到[emoji:XXXX]形式
             String s = matcher.group(0);
+            String codePointStr = decodeCodePoint(s);
+            if (codePointStr != null) { // 五到六位按单个码点转换
+                LogUtil.debug(TAG, "replacement -> " + codePointStr);
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(codePointStr));
+                continue;
+            }
             Matcher emojiMatcher = HEX_PATTERN.matcher(s); // 匹配XXXX
             String row = "";
             while (emojiMatcher.find()) {
@@ -187,6 +199,25 @@
     }
 
     /**
+     * Reads a five or six digit tag such as "[emoji:1f600]" as one code point. Returns null for
+     * four, seven or eight digits, for values above U+10FFFF and for surrogate values, so those
+     * tags keep the four-digit grouping.
+     */
+    private static String decodeCodePoint(String tag) {
+        // tag is a whole EMOJI_PATTERN match, so the digits sit between the prefix and "]".
+        String hex = tag.substring(EMOJI_PREFIX.length(), tag.length() - 1);
+        if (hex.length() < 5 || hex.length() > 6) {
+            return null;
+        }
+        int codePoint = Integer.parseInt(hex, 16);
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * 赞评论请求
      */
     static void supportComment(Activity activity, BeanComment comment, TextView tvSupportCommend) {
